A test run's results can only be written out completely or not at all: the detail level either includes the whole list or hides it. Someone who only wants the failed and degraded tests of a large run still gets every passed one. Please let callers limit the written results to chosen statuses, given by name regardless of case, through `applyStatusFilter`. The run's counters must keep describing the whole run, and callers need `countFilteredOutResults` to learn how many results were left out. Runs without such a restriction must be written exactly as today.

The results of a run leave this class through one door, `getTestResultsList`. The `testResults` field is kept out of field-based XML binding, and the getter carries both the `@XmlElement` and the `@JsonProperty` annotation. The only decision it takes today is on `detailLevel`: below `RESULTS` it returns null, otherwise it returns the attached list as it is. So the choice is everything or nothing, and nothing about an individual result plays a part.

That is awkward for the most common question about a test run, which is what went wrong. A run with thousands of passed tests and three failures has to be written with all of its results before a reader can find the three. Lowering the detail level does not help, because it removes the failures together with the rest.

The natural place for the restriction is the same getter. Whatever it returns is what both formats write, so one condition there covers XML and JSON alike. I keep the detail check first: if the level hides results, a status restriction has nothing left to narrow and null remains the answer.

The alternative is to let callers remove unwanted results from the list before attaching it. I do not like that, because the attached list serves more than output. The header comment says that `recalculateAggregatedStatus` derives the counters from the attached results, and that `equals` looks at result counts. Trimming the list would make a run with two passed and one failed test claim that it has only the failed one, depending on when the recount happens. Filtering on the way out leaves the data whole.

Adding further detail levels is the other option the code suggests, but it does not fit. `detailLevel` is compared by order, and a set of statuses has no order. Failed plus volatile is neither more nor less detailed than failed plus degraded. A separate set next to the level expresses this directly and leaves every existing comparison alone.

I take the statuses as strings. The restriction will probably originate in a request parameter, so text is what a caller is likely to hold, and `FAILED` and `failed` should mean the same. The names are stripped and converted to upper case with `Locale.ENGLISH`, so that the result does not depend on the machine's default locale; under a Turkish locale, a lower-case i in `failed` would otherwise become a different letter and match nothing. The status of a result is read through `Enum<?>` and compared by `name()`, which keeps this class free of a further import.

Blank entries deserve a decision. Splitting an empty parameter typically yields one empty string, and a caller who passes that on has not asked for anything. I therefore skip blank and null entries, and when no usable name remains the filter becomes null, which means no restriction. The same call with null is then also the way to lift a restriction again.

A name that matches no status is different: it is a real request that selects nothing. I keep it rather than ignore it, because dropping a misspelled name would turn a restricted answer into a full one. The outcome is an empty list, and the Javadoc says so. Rejecting unknown names would need the complete list of valid statuses here, and keeping a second copy of it in this class would only invite it to go stale.

Take the example from the counter comment: results PASSED, PASSED, FAILED, MISSING, with `detailLevel` at `RESULTS`. Today the getter returns all four. After `applyStatusFilter` with a collection holding just `failed`, the filter is the set containing `FAILED`, the getter returns a new list with the single failed result, and `countFilteredOutResults` returns 3. A recount still gives `numPassed` 2 and `numFailed` 1. If the collection holds only an empty string, the filter is null, the getter returns the same four-element list object as today, and the count of left-out results is 0.

Because the counters stay complete, they can add up to more than the number of results in the output. That is intended, but a reader who uses the counters to check that everything has arrived could be misled. This is why the caller gets a count of what the filter holds back; it can, for instance, be mentioned in a message to the reader. The count deals with the filter alone: when the detail level hides the whole list, it still reports only the results the statuses exclude. I also note in the recount comment that the filter is deliberately not consulted there.

Neither new method is named like a property getter. Depending on how the JSON mapper is set up, a public method starting with get might show up as an additional property, and the output should not gain fields. The set itself is marked `@XmlTransient`, just like `detailLevel`, so it stays out of the XML binding. Unrestricted responses therefore keep their present shape.

One subtle point is the identity of the returned list. Without a filter the getter hands out the attached list itself, and a binding library or a caller may rely on adding to it, so I return that very object whenever the filter is null or the results list is null. With a filter the list is a fresh copy, and changes to it do not reach the run. That difference only concerns runs on which someone has set a filter, and the comment states it.

Equality should not take the filter into account. It is an output setting like the detail level, which the comments on `equals` and `hashCode` already name as left out, and `TestRunsRestDTO` compares its runs with `deepEquals`. Two runs with the same content should remain equal there even if one is written more narrowly. The code of both methods can stay as it is; only their comments need to name the filter among the things they ignore.

A test should pin down the example above, including the unchanged counters and the left-out count, and also two statuses together in mixed case with surrounding blanks. It should check that null and blank-only collections give back the identical list object, that an unknown name gives an empty list, that a level below `RESULTS` still gives null with a filter set, and that a run with a null results list returns null rather than failing. A result whose status is null should be left out under any filter. Finally, two otherwise equal runs with different filters should still be equal and share a hash code.

@@ -4,8 +4,10 @@
  * through the package constructor and the setters, and results are attached afterwards with
  * setTestResults. recalculateAggregatedStatus derives the numXXX counters from the attached
  * results. The detail level, set at construction or by applyDetailLevel, decides whether the
- * results list is written out and is pushed down to each result. equals compares the scalar fields
- * and only the result counts, while deepEquals also compares the results pairwise.
+ * results list is written out and is pushed down to each result. A status filter, set by
+ * applyStatusFilter, narrows the written list to results with the chosen statuses; it touches
+ * neither the attached results nor the counters. equals compares the scalar fields and only the
+ * result counts, while deepEquals also compares the results pairwise.
  */
 package com.dynatrace.diagnostics.server.service.data.ci;
 
@@ -16,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -52,6 +57,12 @@
 	// from serialization.
 	@XmlTransient
 	private TestRunDetailLevel detailLevel;
+
+	// Upper-case names of the statuses whose results are written out. Null means no restriction;
+	// the set is never empty, because applyStatusFilter stores null when no name is left. It only
+	// affects what getTestResultsList returns, not the attached results.
+	@XmlTransient
+	private Set<String> statusFilter;
 	
     // Excluded from field-based XML binding, so results are written only through
     // getTestResultsList; null and empty both count as no results.
@@ -134,16 +145,27 @@
 	@XmlTransient
 	private String autodetectedPlatform;
 	
-	// Results reach XML and JSON only through this getter. With detailLevel null, or at RESULTS or
-	// above, the list is returned as is; below RESULTS it returns null, so the results are left
-	// out of the output.
+	// Results reach XML and JSON only through this getter. Below RESULTS it returns null, so the
+	// results are left out of the output. With detailLevel null, or at RESULTS or above, the
+	// attached list itself is returned, unless a status filter is set: then the matching results
+	// are returned in a new list, in their original order, and changes to that list do not reach
+	// this run.
 	@XmlElement (name = "testResult", type=TestResultRestDTO.class)
 	@JsonProperty("testResults")
 	public List<TestResultRestDTO> getTestResultsList() {
 		if (detailLevel != null && detailLevel.compareTo(TestRunDetailLevel.RESULTS) < 0) {
 			return null;
 		}
-		return testResults;
+		if (statusFilter == null || testResults == null) {
+			return testResults;
+		}
+		List<TestResultRestDTO> selectedResults = new ArrayList<TestResultRestDTO>();
+		for (TestResultRestDTO testResult : testResults) {
+			if (matchesStatusFilter(testResult)) {
+				selectedResults.add(testResult);
+			}
+		}
+		return selectedResults;
 	}
 	
 	
@@ -263,7 +285,9 @@
 	
 	// Resets all six counters first, so repeated calls do not double count and a null results list
 	// yields all zeros. Example: results PASSED, PASSED, FAILED, MISSING give numPassed 2,
-	// numFailed 1 and the rest 0, because MISSING is not counted.
+	// numFailed 1 and the rest 0, because MISSING is not counted. The status filter is left aside
+	// on purpose: the counters describe the whole run, even when only some of its results are
+	// written out.
 	public void recalculateAggregatedStatus() {
 		this.numDegraded=0;
 		this.numFailed=0;
@@ -473,6 +497,61 @@
 		}
 	}
 
+	/**
+	 * Restricts the test results written out for this run to those with one of the given statuses.
+	 * The attached results and the numXXX counters stay complete, so the counters can add up to more
+	 * than the number of results in the output. A detail level that hides the results still hides
+	 * all of them.
+	 * <p>
+	 * A name that belongs to no status is kept and matches no result, so a filter made up of such
+	 * names only leads to an empty list.
+	 * 
+	 * @param statusNames the names of the statuses to write out, for example "FAILED"; case and
+	 *        surrounding whitespace are ignored. Null, or a collection without any non-blank name,
+	 *        removes the restriction.
+	 */
+	public void applyStatusFilter(Collection<String> statusNames) {
+		Set<String> normalizedNames = new HashSet<String>();
+		if (statusNames != null) {
+			for (String statusName : statusNames) {
+				// Blank entries, as left over from splitting an empty parameter, ask for nothing.
+				if (StringUtils.isBlank(statusName)) {
+					continue;
+				}
+				// A fixed locale keeps the names independent of the server's default locale.
+				normalizedNames.add(StringUtils.strip(statusName).toUpperCase(Locale.ENGLISH));
+			}
+		}
+		this.statusFilter = normalizedNames.isEmpty() ? null : normalizedNames;
+	}
+
+	/**
+	 * Tells how many attached results the status filter leaves out. The detail level is not
+	 * considered here.
+	 * 
+	 * @return the number of attached results that do not match the status filter, 0 if no filter is
+	 *         set or no results are attached
+	 */
+	public int countFilteredOutResults() {
+		if (statusFilter == null || testResults == null) {
+			return 0;
+		}
+		int filteredOut = 0;
+		for (TestResultRestDTO testResult : testResults) {
+			if (!matchesStatusFilter(testResult)) {
+				filteredOut++;
+			}
+		}
+		return filteredOut;
+	}
+
+	// Must only be called while a status filter is set. A result without a status matches no
+	// filter.
+	private boolean matchesStatusFilter(TestResultRestDTO testResult) {
+		Enum<?> status = testResult.getStatus();
+		return status != null && statusFilter.contains(status.name());
+	}
+
 	public void setCategory(String category) {
 		this.category = category;
 	}
@@ -568,7 +647,8 @@
 	@Override
 	public int hashCode() {
 		// Uses the same fields as equals and leaves out numImproved, creationMode, href,
-		// detailLevel, the metadata and the results, so equal runs always get the same hash code.
+		// detailLevel, the status filter, the metadata and the results, so equal runs always get
+		// the same hash code.
 		return new HashCodeBuilder()
 			.append(this.category)
 			.append(this.versionBuild)
@@ -607,8 +687,8 @@
 		}
 		
 		TestRunRestDTO that = (TestRunRestDTO) obj;
-		// numImproved, creationMode, href, the metadata and the detail level are not compared, so
-		// runs that differ only in those are equal.
+		// numImproved, creationMode, href, the metadata, the detail level and the status filter are
+		// not compared, so runs that differ only in those are equal.
 		EqualsBuilder equalsBuilder = new EqualsBuilder()
 			.append(this.category, that.category)
 			.append(this.versionBuild, that.versionBuild)
